This push service repeats itself in ways that make it easy to break. The npToken hashing and its null-to-empty rule are written out twice, once where the registration values are saved and once where hasCache compares them. The preference key names are retyped as string literals in both places. The receive log repeats the same "put if not empty" block for about a dozen fields, and the two bundle parsers differ only in their key. The logic should live in one place each, so saving and checking cannot drift apart. Behaviour, stored keys and request parameters must stay exactly as they are.

The class has one real invariant that spans two methods: whatever savePushRegistrationConditionalValues writes after a successful registerPush, hasCache has to read back and compare under the same rules. Today that invariant is kept by copy and paste. Both methods set a null npToken to the empty string, turn it into a char array, convert it with NXByteUtil.charArrayToBytes and pass it to NXCrypto.sha512. Both also spell out the map keys "pushToken", "npToken", "locale", "country" and "timeStamp" as literals. If someone changes the hashing in one place, or mistypes one key, hasCache silently returns false forever, and nothing in the class would point at the cause. The comment above the save method even has to explain that "both methods hash the same input for a missing token". That shows the rule is a convention between two copies rather than something the code enforces.

I want the hashing in a single private helper that takes a nullable npToken and returns the SHA-512 string. It maps null to "" before hashing, exactly as both copies do now. The save method calls it when filling the map, and hasCache calls it to produce the value it compares against the stored one. The key names become private static final constants next to NOTICE_TYPE_REDDOT, with the same text they have today. They name a stored format in common preferences, so the values cannot change. The constants only make sure both sides use the identical spelling. I also add a short comment on them saying so, so nobody later renames them thinking they are internal.

A small detail in hasCache matters here. The hashing currently runs inside the try block, after cacheNpToken is read and before the timestamp is parsed. I keep the call to the helper at the same spot inside the try. That way any exception from hashing is still caught, logged with "hasCache exception occurred:" and turned into false, and the order of evaluation does not change. The method also reassigns its npToken parameter to "" today. With the helper that reassignment goes away, and the parameter is left alone, which nothing after it relied on.

For example, take hasCache(context, "token-1", null) after a successful registerPush(context, "token-1", null, listener). Today the save side stores sha512 of the bytes of "". The check side also turns null into "", hashes it, and gets the same string, so it matches. If the stored locale and country match and less than a day has passed, the result is true. With the helper, the save side stores hashNpToken(null), which is sha512 of "", and the check side computes hashNpToken(null) again. The comparison and the true result are the same. For hasCache(context, "token-1", "np-token-of-someone"), both versions hash a different input, the stored hash differs, and the result stays false. The existing tests assert exactly these cases, and they should keep passing unchanged.

The second piece of duplication is the pair of bundle parsers. parseMessageId and parsePushId are the same five lines and differ only in whether they pass MESSAGE_ID or PUSH_ID to bundle.getString. I fold them into one private method that takes the key. It keeps the same null-bundle guard returning "", and the same getString(key, "") default, so callers still never get null. handlePushClickEvent is the only user of the two old methods. It calls the new method once with PUSH_ID and once with MESSAGE_ID. The pushId emptiness check and the click request stay as they are.

The largest block is sendPushReceiveLog. It has twelve fields that follow the pattern of checking NXStringUtil.isNotEmpty on a pushData field and putting it under a lowercase key. The shape is identical every time, and it is long enough that a reader has to scan each block to check nothing differs. I introduce a static helper that takes the params map, a key and a string value, and puts the value only when isNotEmpty accepts it. The sendPushReceiveLog body then becomes a list of calls, one per field. The key for each field stays exactly as today: toyserviceid, pushid, meta, body, subject, bigcontenttext, bigcontenttitle, contenturl, push_sound, iconurl, console and pushsourcetype.

I deliberately do not force the two irregular entries through that helper. The thumbnail entry first checks that bigPictureImageInfo is not null before reading imgUrl. I could pass a ternary into the helper, but then the null-safety of the helper's argument would hinge on what isNotEmpty does with null. Keeping that block as it stands is clearer and certainly identical. The abgroup entry puts an Integer, not a String, and is guarded by isDecimal, so it is a different rule entirely and stays as written with its comment. The unconditional puts of pushlogtype, contenttype and localpushflag also stay. params is a HashMap, so moving the pushsourcetype put next to the other string fields would not affect the request. Even so, I leave it where it is, between abgroup and localpushflag, to keep the body recognisable.

As an example, take a message with body "Hello", subject "", url null and abGroup "3". Today params gets body "Hello", no subject, no contenturl, and abgroup 3 as an Integer, plus the fixed pushlogtype "0", contenttype and localpushflag "0". With the helper, the body call puts "Hello". The subject call sees an empty string and skips it. The url call receives null, and since it goes through the same isNotEmpty call the original used on that null field, it behaves the same. abgroup is still handled by the untouched isDecimal branch. The map handed to NXPToyPushLogRequest has the same entries.

I considered collapsing the two request callbacks in handlePushClickEvent and handlePushReceiveEvent as well. They share a shape, but their log texts differ: one error message reads "handlePushReceiveEventEvent error:". Folding them would either need the result type named in a helper signature, which this class does not import, or a parameterised message that obscures those exact strings. Since log text must stay as it is and the gain is small, I leave both callbacks alone. The same goes for the constructor's two branches for locale and country. They read from different sources and are not really duplicates.

I also considered a different direction for the cache values: a small value class that both serialises to and parses from the preference map. That would be a larger structural change, it would touch how NXToyCommonPreferenceController is fed, and it adds a type for five strings. Constants plus one hashing helper remove the actual risk, which is the two sides disagreeing, while keeping the map exactly as it is written today.

Several comments have to follow the code. The javadoc on the save method currently says null is hashed as the empty string "so both methods hash the same input". After the change that rule lives in the helper, so the save method's comment should just say that it stores the helper's hash, the same one hasCache computes. The helper gets the null-to-empty explanation instead. The "Adds only non-empty fields" javadoc on sendPushReceiveLog stays true, and I extend it to mention that thumbnail and abgroup have their own conditions. The comment on the timeStamp put stays as written, since it is still accurate.

As for edge cases, a missing or non-numeric timeStamp in the stored map still makes Objects.requireNonNull or Long.parseLong throw inside the try, so hasCache returns false. The key lookup uses the constant whose value is still "timeStamp", so data saved by earlier builds keeps being found. Nothing a caller passes changes meaning. A null npToken is still allowed in both registerPush and hasCache, and a null bundle is still tolerated by the parser, though handlePushClickEvent declares it non-null anyway.

Tests should pin down the contract between saving and checking rather than the internals. First, registering with a null npToken and then calling hasCache with null must give true. Second, calling it with an empty string npToken must also give true, because null and "" hash the same input. That second case is not asserted today, and it is exactly what the shared helper guarantees. Third, a different pushToken or a different npToken must give false. Fourth, a failed registration must clear the cache. On the log side, a message with some empty fields should produce a params map that contains only the non-empty ones, with the original key names, and abgroup should still be an Integer.

The net effect is that the class reads as what it does. The rule for hashing the npToken exists once. The preference keys are named once, with a warning that they are a stored format. The receive log is a short list of fields, with the two special cases kept visibly special. The click handler reads two keys through one parser. No request, stored value, log text or result changes for any caller.

@@ -52,6 +52,15 @@
      * noticeType value that marks a red-dot notice in handleEvePushReceiveEvent.
      */
     private static final int NOTICE_TYPE_REDDOT = 2;
+    /**
+     * Keys of the push registration values saved after a successful registerPush and compared by
+     * hasCache. They are stored in common preferences, so their text must not change.
+     */
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+    private static final String KEY_NP_TOKEN = "npToken";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TIME_STAMP = "timeStamp";
     private final String locale;
     private final String country;
 
@@ -75,91 +84,69 @@
      * null.
      */
     @NonNull
-    private String parseMessageId(Bundle bundle) {
+    private String parseBundleString(Bundle bundle, @NonNull String key) {
         if (bundle == null) {
             return "";
         }
-        return bundle.getString(MESSAGE_ID, "");
-    }
-
-    @NonNull
-    private String parsePushId(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(PUSH_ID, "");
-    }
-
-    /**
-     * Stores what hasCache later compares. The npToken is kept only as a SHA-512 hash, and null is
-     * hashed as the empty string, so both methods hash the same input for a missing token.
+        return bundle.getString(key, "");
+    }
+
+    /**
+     * SHA-512 hash of the npToken, as saved after registration and compared by hasCache. null is
+     * hashed as the empty string, so a missing token always gives the same hash.
+     */
+    private String hashNpToken(@Nullable String npToken) {
+        String source = npToken == null ? "" : npToken;
+        return NXCrypto.sha512(NXByteUtil.charArrayToBytes(source.toCharArray()));
+    }
+
+    /**
+     * Stores what hasCache later compares. The npToken is kept only as its hashNpToken value, the
+     * same hash hasCache computes for the current call.
      */
     private void savePushRegistrationConditionalValues(@NonNull String pushToken, @Nullable String npToken) {
         Map<String, String> conditionalValues = new HashMap<>();
 
-        String encryptedNpToken = "";
-
-        if (npToken == null) {
-            npToken = "";
-        }
-
-        encryptedNpToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes(npToken.toCharArray()));
-
-        conditionalValues.put("pushToken", pushToken);
-        conditionalValues.put("locale", locale);
-        conditionalValues.put("country", country);
+        conditionalValues.put(KEY_PUSH_TOKEN, pushToken);
+        conditionalValues.put(KEY_LOCALE, locale);
+        conditionalValues.put(KEY_COUNTRY, country);
         // Wall-clock milliseconds at save time; hasCache measures its one-day window from this
         // value.
-        conditionalValues.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        conditionalValues.put("npToken", encryptedNpToken);
+        conditionalValues.put(KEY_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        conditionalValues.put(KEY_NP_TOKEN, hashNpToken(npToken));
 
         NXToyCommonPreferenceController.getInstance().setPushRegistrationConditionalValues(conditionalValues);
+    }
+
+    /**
+     * Puts the value under the key only when NXStringUtil.isNotEmpty accepts it.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (NXStringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
      * Adds only non-empty fields to the log parameters, while pushlogtype, contenttype and
      * localpushflag are always sent. contenttype is the numeric style type written as a string.
+     * thumbnail and abgroup keep their own conditions.
      */
     private void sendPushReceiveLog(NXPNotificationMessage pushData){
         Map<String, Object> params = new HashMap<>();
         params.put("pushlogtype", "0");
         params.put("contenttype", Integer.toString(pushData.styleInfo.styleType.getType()));
-        if (NXStringUtil.isNotEmpty(pushData.svcId)) {
-            params.put("toyserviceid", pushData.svcId);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.pushId)) {
-            params.put("pushid", pushData.pushId);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.metaString)) {
-            params.put("meta", pushData.metaString);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.body)) {
-            params.put("body", pushData.body);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.subject)) {
-            params.put("subject", pushData.subject);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.bigContentText)) {
-            params.put("bigcontenttext", pushData.bigContentText);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.bigContentTitle)) {
-            params.put("bigcontenttitle", pushData.bigContentTitle);
-        }
-        if (NXStringUtil.isNotEmpty(pushData.url)) {
-            params.put("contenturl", pushData.url);
-        }
-
-        if (NXStringUtil.isNotEmpty(pushData.sound)) {
-            params.put("push_sound", pushData.sound);
-        }
-
-        if (NXStringUtil.isNotEmpty(pushData.iconUrl)) {
-            params.put("iconurl", pushData.iconUrl);
-        }
-
-        if (NXStringUtil.isNotEmpty(pushData.console)) {
-            params.put("console", pushData.console);
-        }
+        putIfNotEmpty(params, "toyserviceid", pushData.svcId);
+        putIfNotEmpty(params, "pushid", pushData.pushId);
+        putIfNotEmpty(params, "meta", pushData.metaString);
+        putIfNotEmpty(params, "body", pushData.body);
+        putIfNotEmpty(params, "subject", pushData.subject);
+        putIfNotEmpty(params, "bigcontenttext", pushData.bigContentText);
+        putIfNotEmpty(params, "bigcontenttitle", pushData.bigContentTitle);
+        putIfNotEmpty(params, "contenturl", pushData.url);
+        putIfNotEmpty(params, "push_sound", pushData.sound);
+        putIfNotEmpty(params, "iconurl", pushData.iconUrl);
+        putIfNotEmpty(params, "console", pushData.console);
 
         if (pushData.bigPictureImageInfo != null && NXStringUtil.isNotEmpty(pushData.bigPictureImageInfo.imgUrl)) {
             params.put("thumbnail", pushData.bigPictureImageInfo.imgUrl);
@@ -171,9 +158,7 @@
             params.put("abgroup", Integer.parseInt(pushData.abGroup));
         }
 
-        if (NXStringUtil.isNotEmpty(pushData.pushSourceType)) {
-            params.put("pushsourcetype", pushData.pushSourceType);
-        }
+        putIfNotEmpty(params, "pushsourcetype", pushData.pushSourceType);
 
         params.put("localpushflag", "0");
 
@@ -224,8 +209,8 @@
      */
     @Override
     public void handlePushClickEvent(@NonNull Context context, @NonNull Bundle pushBundle) {
-        String pushId = parsePushId(pushBundle);
-        String messageId = parseMessageId(pushBundle);
+        String pushId = parseBundleString(pushBundle, PUSH_ID);
+        String messageId = parseBundleString(pushBundle, MESSAGE_ID);
 
         if (NXStringUtil.isNotEmpty(pushId)) {
             NXToyClickRequest toyClickRequest = new NXToyClickRequest(pushId, messageId);
@@ -272,14 +257,9 @@
         // A missing or non-numeric timeStamp throws inside the try block; the exception is logged
         // and the method returns false.
         try {
-            String cacheNpToken = conditionalValues.get("npToken");
-
-            if (npToken == null) {
-                npToken = "";
-            }
-
-            String encryptedNpToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes(npToken.toCharArray()));
-            long timeStamp = Long.parseLong(Objects.requireNonNull(conditionalValues.get("timeStamp")));
+            String cacheNpToken = conditionalValues.get(KEY_NP_TOKEN);
+            String encryptedNpToken = hashNpToken(npToken);
+            long timeStamp = Long.parseLong(Objects.requireNonNull(conditionalValues.get(KEY_TIME_STAMP)));
             long dayForMillis = 24*60*60*1000;
 
             // Integer division gives whole days. For example, 23h59m gives 0, which still counts
@@ -289,10 +269,10 @@
 
             // Compares against this instance's locale and country, so a locale change since
             // registration makes the cache miss.
-            if (pushToken.equals(conditionalValues.get("pushToken"))
+            if (pushToken.equals(conditionalValues.get(KEY_PUSH_TOKEN))
                     && encryptedNpToken.equals(cacheNpToken)
-                    && locale.equals(conditionalValues.get("locale"))
-                    && country.equals(conditionalValues.get("country"))
+                    && locale.equals(conditionalValues.get(KEY_LOCALE))
+                    && country.equals(conditionalValues.get(KEY_COUNTRY))
                     && gap < 1) {
                 hasCache = true;
             }
